The status text in the station line list is styled by line type code, but only codes 0 to 5 are handled. For any other code the row keeps whatever colour and size it had, and since rows are recycled, a line can show the green, smaller text of a different line that scrolled past earlier. The look of a row should depend only on the line it shows. An unknown code should get the status text's normal look from the row layout, and codes 0 to 5 should keep their current colours and sizes.

Today getView reuses a recycled row through its ViewHolder, sets the three texts, and then switches on bean.getLineType(). Cases 0 to 5 each call setTextColor with a colour from the base module's resources and setTextSize with 15, except case 2, which uses 13. The default branch does nothing. The comment above the switch says outright that a recycled row then keeps the colour and size of the line it showed before. That is a real defect. The texts are always rewritten from the bean, but the styling of the status text is only rewritten for known codes, so what a row looks like depends on its scroll history.

Here is a concrete case. A row first binds a line with type code 2, so its status text becomes color_07cc8b at 13sp. The list scrolls and the same view is handed back for a line with code 7. Under the present lines the text changes to that line's getLineTypeText(), but it stays green and at 13sp. A freshly inflated row for the same code 7 would show the layout's own colour and size, so two rows with identical data can look different. A negative code runs into the same problem through the default branch.

To fix it, the fallback needs something to go back to. The obvious quick fix is a default branch that sets, say, color_000000 and 15sp, but that guesses a style. The real "neutral" look is whatever item_station_line_list gives tv_line_type, and the adapter should not duplicate it. So I record the status text's colours and size in the ViewHolder when it is built. The holder is created right after inflation and before any styling, so the values it captures are exactly the layout's. For unknown codes I restore those values. getTextColors() returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours in the layout survive too. getTextSize() returns pixels, so restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing it to the one-argument setTextSize would read it as sp and scale it a second time.

I am also reshaping the known codes. The six branches differ only in a colour resource and a size, and repeating the full getContext().getResources().getColor(...) call six times makes it easy to add a seventh code and forget one of the two settings. I replace the switch with two parallel tables indexed by the code: one of colour resource ids and one of sizes in sp, holding 15, 15, 13, 15, 15, 15. A small private method applies the style. It takes the table entries when the code is in the range 0 up to the table length, and the captured defaults otherwise. The colours and sizes for 0 to 5 come out exactly as before: code 1 still gives color_ff0000 at 15sp, and code 2 still gives color_07cc8b at 13sp.

One alternative would be to reset the text to the defaults before the switch on every bind and leave the switch as it is. That fixes the leak too, but it styles the view twice for every known code and keeps the repetition. The table approach does the same job with one write per bind, and the range check makes the fallback explicit rather than a side effect of ordering.

On the edge cases: getLineType() is switched on today, so it yields an int, or something that unboxes to one, and passing it to an int parameter works the same way. Negative codes and codes of 6 and above fail the range check and get the layout's look. The two tables must stay the same length. I keep them side by side with matching comments so the pairing is obvious. The resource ids are only read at bind time through getColor, so nothing changes in how resources are resolved. The colour ids do not need to be compile-time constants in the array initializer, which matters if the base module's R fields are not final.

Other parts of the file need small changes. It needs imports for ColorStateList and TypedValue. The ViewHolder gets two fields for the captured colours and size, and bindViews fills them right after finding tv_line_type. The comment above the old switch becomes false and is replaced with one that describes the fallback. The ViewHolder's javadoc is extended to mention the captured styling. The file header still holds: colour and size still depend on the type code, and each bind still rewrites all three texts.

Callers are unaffected. The activity builds the adapter with new StationLinesAdapter(this) and keeps a field of this type. The constructor and the public surface are unchanged, and the helper, tables and holder fields are all private or package-internal to the adapter.

A test should bind a row with code 2, then rebind the same convertView with an unknown code such as 9, and check that the status text's colours and pixel size equal those of a freshly inflated row. It should also bind codes 0 to 5 on fresh rows and check the six colours and the 13sp size for code 2 against the present values, so the table cannot drift from the old switch. A negative code rebinding a previously styled row is worth a case of its own, since it goes through the lower bound of the range check rather than the upper one.

@@ -7,6 +7,8 @@
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,23 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class StationLinesAdapter extends AdapterBase<StationLinesBean.LinesBean> {
+
+    /**
+     * Status text colour resources, indexed by line type code. Must stay as long as
+     * LINE_TYPE_TEXT_SIZES.
+     */
+    private static final int[] LINE_TYPE_COLORS = {
+            com.belmedor.base.R.color.last_three_bus_bg_color_onstation,
+            com.belmedor.base.R.color.color_ff0000,
+            com.belmedor.base.R.color.color_07cc8b,
+            com.belmedor.base.R.color.color_ff7f00,
+            com.belmedor.base.R.color.color_999999,
+            com.belmedor.base.R.color.color_000000
+    };
+    /**
+     * Status text sizes in sp, indexed by line type code. Must stay as long as LINE_TYPE_COLORS.
+     */
+    private static final int[] LINE_TYPE_TEXT_SIZES = {15, 15, 13, 15, 15, 15};
 
     public StationLinesAdapter(Context context){
         super(context);
@@ -40,47 +59,35 @@
         // numeric type code below.
         viewHolder.lineType.setText(bean.getLineTypeText());
         // Codes 0 to 5 each set a colour from the base module's resources and a text size in sp.
-        // Only code 2 uses 13 instead of 15. Any other code falls to the default and changes
-        // neither, so a recycled row keeps the colour and size of the line it showed before.
-        switch (bean.getLineType()){
-            case 0:
-                viewHolder.lineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.last_three_bus_bg_color_onstation));
-                viewHolder.lineType.setTextSize(15);
-                break;
-            case 1:
-                viewHolder.lineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_ff0000));
-                viewHolder.lineType.setTextSize(15);
-                break;
-            case 2:
-                viewHolder.lineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_07cc8b));
-                viewHolder.lineType.setTextSize(13);
-                break;
-            case 3:
-                viewHolder.lineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_ff7f00));
-                viewHolder.lineType.setTextSize(15);
-
-                break;
-            case 4:
-                viewHolder.lineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_999999));
-                viewHolder.lineType.setTextSize(15);
-
-                break;
-            case 5:
-                viewHolder.lineType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_000000));
-                viewHolder.lineType.setTextSize(15);
-                break;
-            default:
-                break;
-        }
+        // Only code 2 uses 13 instead of 15. Any other code restores the styling the layout gave
+        // the row when it was inflated, so a recycled row never keeps another line's look.
+        applyLineTypeStyle(viewHolder, bean.getLineType());
         return convertView;
     }
 
     /**
+     * Styles the status text for the given type code. Known codes take their colour and sp size
+     * from the tables above; any other code gets back the look the layout gave the row.
+     */
+    private void applyLineTypeStyle(ViewHolder viewHolder, int lineType) {
+        if (lineType >= 0 && lineType < LINE_TYPE_COLORS.length) {
+            viewHolder.lineType.setTextColor(getContext().getResources().getColor(LINE_TYPE_COLORS[lineType]));
+            viewHolder.lineType.setTextSize(LINE_TYPE_TEXT_SIZES[lineType]);
+        } else {
+            viewHolder.lineType.setTextColor(viewHolder.defaultTypeColors);
+            viewHolder.lineType.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTypeTextSize);
+        }
+    }
+
+    /**
      * Holds the three text views, found once when a row is first inflated and reused on every
-     * later bind of that row.
+     * later bind of that row. It also keeps the status text's colours and size (in pixels) as
+     * inflated, before any line has styled it.
      */
     class ViewHolder {
         TextView lineName, lineTo,lineType;
+        ColorStateList defaultTypeColors;
+        float defaultTypeTextSize;
 
         ViewHolder(View view) {
             bindViews(view);
@@ -90,6 +97,8 @@
             lineName = (TextView) view.findViewById(R.id.tv_line_name);
             lineTo = (TextView) view.findViewById(R.id.tv_line_to);
             lineType = (TextView) view.findViewById(R.id.tv_line_type);
+            defaultTypeColors = lineType.getTextColors();
+            defaultTypeTextSize = lineType.getTextSize();
         }
     }
 }
